The full-screen record editor's close bar is tested only with a downward slide, which finishes the editor. Nothing checks that a slide the other way leaves it open, so a close on any vertical drag would go unnoticed. The test should cover both directions.

Today the close-bar part of fullScreenEditorClosesByDoneOrBySlidingDown builds a second editor. It dispatches a raw ACTION_DOWN at y 2 and an ACTION_UP at y 300, 500 ms later, to close_tip_area, and then asserts that the editor is finishing. Only the direction that should close is checked. If the close-bar handler compared the distance without its sign, or finished on any touch-up, the test would still pass. That differs from the done bar: there the same test taps record_header first and asserts the editor is still open, so a tap that should do nothing is pinned down too.

I want the same kind of negative check for the slide. Before the downward slide, an upward slide on the same bar, from y 300 back to y 2 with the same 500 ms gap, should leave isFinishing false. I think the handler probably checks for a downward movement, because the comment already speaks of a "downward slide". That part still has to be checked against the activity when the test first runs.

Writing two more pairs of MotionEvent.obtain calls inline would repeat the x position, the timing and the action codes, and an error in one of them would be easy to miss. So I add a small static helper, slide, next to tap and confirm. It takes the view and the start and end y, and sends the down and up events at x 10, 500 ms apart, just as the current lines do. The existing downward slide then becomes slide(bar, 2, 300), which sends the same events as now, so its assertion keeps its meaning. The new check is slide(bar, 300, 2) followed by assertFalse(editor.isFinishing()).

The order matters. The upward slide has to run first on the still-open editor, because once the downward slide finishes it there is nothing left to assert. Both gestures go to the same bar on the same activity, so the negative case really tests the editor that is then closed. For example, a down at 2 and an up at 300 is a 298 px drop and should still finish the editor. A down at 300 and an up at 2 is a 298 px rise and should leave it open. The comment over the downward slide is kept as it is, and a new comment over the upward slide describes that gesture.

@@ -103,6 +103,15 @@
     static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Sends a touch-down at fromY and a touch-up at toY 500 ms later, both at x 10, to the given
+     * view, so a vertical slide on it can be checked in either direction.
+     */
+    static void slide(View bar, float fromY, float toY) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -291,10 +300,12 @@
         editor = Robolectric.buildActivity(CalRecordHolderActivity.class,
                 CalRecordHolderActivity.createIntent(main, false)).setup().get();
         View bar = editor.findViewById(R.id.close_tip_area);
+        // The same 298 px slide made upward, from y 300 back to y 2, leaves the editor open.
+        slide(bar, 300, 2);
+        assertFalse(editor.isFinishing());
         // A touch-down near the top of the close bar and a touch-up 298 px lower, 500 ms later,
         // form a downward slide that finishes the editor.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 300, 0));
+        slide(bar, 2, 300);
         assertTrue(editor.isFinishing());
     }
 
